The home screen tests cover only one direction of the project switch: from the project that is ticked at login to the other one. Nothing checks that the picker, when opened again, ticks the newly chosen project, or that a user can go back and get the first project's apps again. A tick stuck on the old project, or a switch that works only once, would pass unnoticed. Please cover the return trip in the home screen tests, including the tick, the stored project and the grid, and keep every check the present switch test makes.

The present switch test logs in, waits for the left title image, clicks it, starts the picker and waits until the list adapter counts more than two. It then walks the adapter, collects each project's text with " *" behind the ticked one, clicks the row whose module code is PJ02, and waits for the grid to hold only 出入库. After that it checks the two stored values, PJ02 and HAND02, and that the picker is finishing. That is one trip, in one direction, and the picker is read only once.

The gap is in what happens next. The expected set "手持终端 *" and "仓库终端" is read before any pick has been made, so it proves only that the tick matches the state after login. A picker that always ticks the first project, or one that remembers the login project instead of the stored one, gives exactly that set. Likewise, a reload that works once and then stops listening satisfies the wait for 出入库. Both faults would show on a second visit, and the test never makes one.

I want a separate test for the return trip rather than a longer version of the present one. The present test has a clear subject, picking another project, and its name says so. If the second visit were appended to it, a failure in the first half would hide the second. The new case repeats the first pick only as preparation and then puts its assertions on the second visit.

The opening of the picker and the reading of its rows are written inline in the present test, about fifteen lines of them. The new case needs them twice more, so copying is the wrong way. I move them into two private helpers beside appNames: openProjects, which clicks the title image and returns the started picker once its list has rows, and projectRows, which reads those rows. Both waits stay as they are, with the same conditions, so the present test still synchronises at the same points.

For projectRows I choose a map from the shown text, tick mark included, to the row view. The present code fills a list of texts and separately remembers one view by its module code. A map serves both needs: its key set is what the test compares with the expected texts, and a lookup gives the row to click. The comparison is as strict as before, because the present code already puts its list into a HashSet before comparing. Null items, the list's header and footer, are skipped as they are now.

Picking by text instead of by PJ02 changes how the row is found, so I check that nothing is lost. The present test asserts after the click that user_defaultProjectData is PJ02 and user_defaultProjectData2 is HAND02, and those lines stay. If 仓库终端 belonged to some other code, the first of them would fail. The key also carries the tick, so a lookup of "仓库终端" can only succeed while that row is unticked, which the set comparison just before it has established.

Concretely, on the first visit the rows read as "手持终端 *" and "仓库终端", under the present lines and under the new ones alike. After the pick of 仓库终端 the present test ends with a one-app grid. The new case opens the picker again and expects "手持终端" and "仓库终端 *". With a tick stuck on the login project, the second read would still give "手持终端 *" and "仓库终端": the present test passes in that situation, while the new one fails at the set comparison.

For the grid I take the app names before the first switch and wait until the same names come back after the second. That keeps the new case free of another long literal list, and it states the actual promise, which is that returning restores what was there. appNames builds a new list on each call, so the remembered value does not change when the fragment reloads. The wait cannot be satisfied too early as long as the first project offers more than 出入库, because the grid holds just that one app when the second pick is made.

On the stored values, the new case expects PJ01 after the return. For user_defaultProjectData2 I know the value for the second project, HAND02, but not with certainty the one the picker writes for the first. I therefore assert only that it is no longer HAND02. That still catches the fault that matters here, one key following the switch while the other stays behind, without a guessed literal.

Two assumptions rest on code outside this test. The picker probably decides its tick from the stored project each time it opens, and picking a row probably starts no further activity; if it did, the next nextStarted call would return that one instead of the picker. Both still have to be checked by running the new case. The second openProjects call waits for the title image to be visible, so a reload that briefly hides it does no harm.

@@ -6,6 +6,7 @@
 import static com.lannelor.c5hand.AppTestSupport.start;
 import static com.lannelor.c5hand.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,8 +26,9 @@
 import com.lannelor.c5hand.view.zxdata.AdsDataActivity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -41,6 +43,30 @@
 		List<String> names = new ArrayList<>();
 		for (ModuleList m : fragment.lstModuleList) names.add(m.getModulename());
 		return names;
+	}
+
+	/** Opens the project list from the home title and waits for its rows. */
+	private static UdateModuleActivity openProjects(IndexActivity index) {
+		waitUntil(() -> index.findViewById(R.id.yong_title_left1_img).getVisibility() == View.VISIBLE);
+		index.findViewById(R.id.yong_title_left1_img).performClick();
+		UdateModuleActivity pick = start(nextStarted());
+		XListView list = pick.findViewById(R.id.Module_listview);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+		return pick;
+	}
+
+	/** The rows of the project list by the text they show, with " *" after the ticked one. */
+	private static Map<String, View> projectRows(UdateModuleActivity pick) {
+		XListView list = pick.findViewById(R.id.Module_listview);
+		ListAdapter rows = list.getAdapter();
+		Map<String, View> shown = new HashMap<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (rows.getItem(i) == null) continue; // the list's header and footer
+			View row = rows.getView(i, null, list);
+			boolean ticked = row.findViewById(R.id.home_text_gou).getVisibility() == View.VISIBLE;
+			shown.put(((TextView) row.findViewById(R.id.home_text_item)).getText() + (ticked ? " *" : ""), row);
+		}
+		return shown;
 	}
 
 	@Test
@@ -66,27 +92,30 @@
 	public void pickingAnotherProjectStoresItAndReloadsTheGrid() {
 		IndexActivity index = home("u1001", "Abc12345");
 		HomeFragment fragment = homeFragment(index);
-		waitUntil(() -> index.findViewById(R.id.yong_title_left1_img).getVisibility() == View.VISIBLE);
-		index.findViewById(R.id.yong_title_left1_img).performClick();
-		UdateModuleActivity pick = start(nextStarted());
-		XListView list = pick.findViewById(R.id.Module_listview);
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-		ListAdapter rows = list.getAdapter();
-		List<String> shown = new ArrayList<>();
-		View pj02 = null;
-		for (int i = 0; i < rows.getCount(); i++) {
-			ModuleList project = (ModuleList) rows.getItem(i);
-			if (project == null) continue; // the list's header and footer
-			View row = rows.getView(i, null, list);
-			boolean ticked = row.findViewById(R.id.home_text_gou).getVisibility() == View.VISIBLE;
-			shown.add(((TextView) row.findViewById(R.id.home_text_item)).getText() + (ticked ? " *" : ""));
-			if (project.getModulecode().equals("PJ02")) pj02 = row;
-		}
-		assertEquals(Set.of("手持终端 *", "仓库终端"), new HashSet<>(shown));
-		pj02.performClick();
+		UdateModuleActivity pick = openProjects(index);
+		Map<String, View> rows = projectRows(pick);
+		assertEquals(Set.of("手持终端 *", "仓库终端"), rows.keySet());
+		rows.get("仓库终端").performClick();
 		waitUntil(() -> appNames(fragment).equals(List.of("出入库")));
 		assertEquals("PJ02", Common.get(index, "user_defaultProjectData"));
 		assertEquals("HAND02", Common.get(index, "user_defaultProjectData2"));
 		assertTrue(pick.isFinishing());
 	}
+
+	@Test
+	public void switchingBackMovesTheTickAndRestoresTheGrid() {
+		IndexActivity index = home("u1001", "Abc12345");
+		HomeFragment fragment = homeFragment(index);
+		List<String> before = appNames(fragment);
+		projectRows(openProjects(index)).get("仓库终端").performClick();
+		waitUntil(() -> appNames(fragment).equals(List.of("出入库")));
+		UdateModuleActivity again = openProjects(index);
+		Map<String, View> rows = projectRows(again);
+		assertEquals(Set.of("手持终端", "仓库终端 *"), rows.keySet());
+		rows.get("手持终端").performClick();
+		waitUntil(() -> appNames(fragment).equals(before));
+		assertEquals("PJ01", Common.get(index, "user_defaultProjectData"));
+		assertNotEquals("HAND02", Common.get(index, "user_defaultProjectData2"));
+		assertTrue(again.isFinishing());
+	}
 }
